When the document scanner cannot be used, the error dialog shows only the raw exception message, so the user is never told what failed, and the dialog may have no text at all. It should say the scanner is unavailable and give the reason when one exists.

In the default branch the useful sentence, "Document scanner not available", goes only to the logger. The dialog on the set list activity receives exception.getMessage() and nothing else. That message is written by whichever code threw the exception, so it need not mention scanning, and the comment above the call already admits that it may be null. The person looking at the dialog therefore gets less context than the log does.

I want the dialog to open with the same sentence the log uses and then add the exception's message as the reason. Keeping the sentence in one local variable means the log and the dialog cannot drift apart, and the logged text stays as it is. Swapping in the sentence only when the message is null would be smaller, but a terse non-null message would still reach the user unexplained. Joining the two on one line with a colon avoids assuming anything about how the dialog lays out line breaks.

Take an exception whose message is "Module missing". Today the dialog text is "Module missing"; afterwards it is "Document scanner not available: Module missing". For an exception built without a message, null is passed today, and afterwards the text is "Document scanner not available" with no trailing colon. A message made only of spaces is no more use to a reader than null, so it gets the same treatment. The false flag and MessageType.Error are still passed as before.

The class comment says this branch shows the exception message, which would no longer be the whole truth, so it has to be reworded as well. A test should pin the text for a normal message, a null one and a blank one, and check that the logged sentence is unchanged. The sentence is fixed English, as it is in the log; if the app translates its dialogs, moving it to a string resource is probably a sensible follow-up.

@@ -1,9 +1,10 @@
 /*
  * Failure listener that routes an exception by kind. Kinds 0 and 1 hand the cancellation signal
  * and the exception to a static helper of the begin-sign-in or the sign-in-intent credential
- * controller. Any other kind logs that the document scanner is not available and shows the
- * exception message in an error dialog on a set list activity. target and target2 must have the
- * types that the chosen kind casts them to, else ClassCastException is thrown.
+ * controller. Any other kind logs that the document scanner is not available and says so in an
+ * error dialog on a set list activity, followed by the exception message if it has one. target
+ * and target2 must have the types that the chosen kind casts them to, else ClassCastException is
+ * thrown.
  */
 package unnamed;
 
@@ -47,11 +48,20 @@
             default: {
                 AppNavigator dialogs = (AppNavigator) this.target;
                 SetListActivity activity = (SetListActivity) this.target2;
-                App.logger.exception(exception, "Document scanner not available");
-                // The message shown is the exception's own message, which may be null.
-                DialogUtil.show(activity, exception.getMessage(), false, MessageType.Error);
+                String notice = "Document scanner not available";
+                App.logger.exception(exception, notice);
+                DialogUtil.show(activity, withReason(notice, exception), false, MessageType.Error);
                 break;
             }
         }
     }
+
+    // Says what failed, then why. Without a usable exception message the notice stands alone.
+    private static String withReason(String notice, Exception exception) {
+        String reason = exception.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            return notice;
+        }
+        return notice + ": " + reason;
+    }
 }
